The SmartMad banner adapter stops listening to its banner as soon as the first ad arrives or fails. After that it never learns when the user expands the ad, or when the ad takes the user out of the app. When the layout then rotates, the adapter hides the banner at once, even while the user is still inside the expanded creative. An open ad should be left alone until the SDK says it was closed or the app resumed. After that it should be torn down. The rotation should still get exactly one success or failure for each request.

Today the adapter does its real work in two callbacks. onReceivedAd calls setSMAdBannerListener(null) on the view and then onAdSuccess. onFailedToReceiveAd calls setSMAdBannerListener(null) and then onAdFailed. Detaching in both places guarantees a single report to the rotation, but it also means the listener is gone by the time an ad is on screen. The SDK can therefore never deliver onExpandedAd, onClosedAdExpand, onAppSuspendForAd or onAppResumeFromAd. Those methods are empty anyway, so the adapter has no idea whether the user is interacting with the ad. When onAdapterDestroy runs, it unconditionally sets the view to View.GONE and drops it.

Take a concrete case. With a cycleTime of 30, setAdRefreshInterval receives 32. An ad arrives, the listener is detached and onAdSuccess lets the layout schedule the next rotation. At second ten the user taps the banner and it expands. At second thirty the rotation moves on, onAdapterDestroy runs, and the banner disappears under the user's finger. What I want is this: onExpandedAd marks the ad as open, onAdapterDestroy notices that and defers, and the view is hidden only once onClosedAdExpand arrives.

For that to work the listener has to stay attached after a successful receive. That undoes the guard the detach provided. With a refresh interval set on SMAdManager, the SDK will probably call onReceivedAd again on every refresh, and possibly onFailedToReceiveAd when a refresh fails. If each of those reached onAdSuccess or onAdFailed, the rotation would be told twice. So I am replacing the detach-as-guard with an explicit outcomeReported flag. Both callbacks return early once it is set. Whichever comes first sets it and reports. On failure I still detach the listener, because nothing is on screen and nothing can expand, so there is no reason to keep hearing from that view.

I also want the callbacks to check the view they are given. Every listener method receives an SMAdBannerView, but the current code ignores it and works on this.adView. Once the listener lives longer, a callback could arrive for a view that is no longer the current one. Each callback that acts will return unless its parameter is identical to this.adView. That has a useful side effect: if this.adView is already null, the comparison fails for any non-null parameter. The old dereference of this.adView in the two reporting callbacks can then no longer run on a dropped view.

The open state needs two flags, adExpanded and appSuspended. They are separate because the SDK reports expansion and leaving the app through different pairs of callbacks, and either one means the user is busy with the ad. onExpandedAd and onAppSuspendForAd set them. onClosedAdExpand and onAppResumeFromAd clear them. I considered folding onLeaveApplication into the suspend flag as well. I am leaving it alone because it has no matching return callback, so a flag set there might never be cleared and the view would never be released.

onAdapterDestroy becomes a choice. If the view exists and either flag is set, it records teardownPending and logs that the teardown is deferred. Otherwise it releases the view as before. super.onAdapterDestroy() still runs in both branches. The layout's bookkeeping for this adapter should not wait on the user, and only the hiding of the SDK view is postponed. The release itself moves into a small releaseAdView helper. It does exactly what onAdapterDestroy did: detach the listener, set View.GONE, null the field. It also clears the three lifecycle flags. A second helper, releaseIfPending, runs releaseAdView only when teardownPending is set and neither adExpanded nor appSuspended is still true. onClosedAdExpand and onAppResumeFromAd call it after clearing their flag. If the user expands the ad and then leaves the app from inside it, closing the expansion alone is not enough; the resume has to come too.

An alternative would be to keep detaching on receive and ask the layout to pause rotation while an ad is expanded. That would need calls into the layout that this adapter does not make today, and I should not rely on them. Deferring the teardown stays entirely inside the adapter and uses only the listener the SDK already offers.

In onAdapterHandle, just before the new SMAdBannerView is built, I call releaseAdView and reset outcomeReported to false. For an adapter that is probably handled only once, this is a no-op: the field is null and the flags are false. If the adapter is ever handled again, the earlier view is detached and hidden, and its callbacks can no longer count as the new request's outcome. The static SMAdManager calls before it stay as they are, in the same order and with the same arguments.

The header comment currently says both callbacks detach the listener and that onAdapterDestroy hides the view. Neither is fully true any more, so I rewrite it to describe the one-time report, the listener kept after success, and the deferred teardown. The comment in onReceivedAd about rotateThreadedDelayed stays, and I add a sentence explaining why the listener is not detached there. The note in onFailedToReceiveAd about logging does not match the code, since neither path logs the outcome itself.

There are edge cases to be careful about. If onAdapterDestroy runs before any ad arrives, both flags are false and the view is released immediately, exactly as today. If the request fails, the listener is detached, so no expansion callbacks can follow and the flags stay false. A destroy after that releases at once. If a refresh delivers onReceivedAd while a teardown is pending, the flag check ignores it and nothing is reported. If the SDK never sends the closing callback, the view stays attached after destroy. I accept that, because it is the only case where the user is still looking at it.

A test with a mocked SMAdBannerView should pin down the following. Two onReceivedAd calls produce one onAdSuccess. An onFailedToReceiveAd after a success produces no onAdFailed. A callback carrying a different view instance is ignored. onExpandedAd followed by onAdapterDestroy leaves the view visible and still listened to, and a later onClosedAdExpand makes it GONE with the listener cleared. Expand, then suspend, then close must leave the view up until onAppResumeFromAd. A destroy with no expansion must hide the view immediately, as it does now.

@@ -2,8 +2,11 @@
  * Shows a SmartMad banner in the rotation. onAdapterHandle first sets SMAdManager's static
  * application id, refresh interval and precache from the ration keys and the layout config. It
  * then builds an SMAdBannerView for slot key2, listens to it and passes it to showAdWithTimeout.
- * Only onReceivedAd and onFailedToReceiveAd act: each detaches the listener and then reports to
- * the base class. onAdapterDestroy hides and drops the view.
+ * onReceivedAd and onFailedToReceiveAd report the outcome to the base class once per request;
+ * later SDK refreshes are not reported again. After a success the listener stays attached so the
+ * adapter knows when the ad is expanded or the app is suspended for it. onAdapterDestroy hides
+ * and drops the view, unless the ad is open at that moment: then the teardown waits until the
+ * expansion is closed and the app has resumed.
  */
 package com.zaltadex.ad.banner.adapter;
 
@@ -24,6 +27,15 @@
 
 	private SMAdBannerView adView;
 
+	// Set once success or failure has been passed to the base class for the current request.
+	private boolean outcomeReported;
+	// True between onExpandedAd and onClosedAdExpand.
+	private boolean adExpanded;
+	// True between onAppSuspendForAd and onAppResumeFromAd.
+	private boolean appSuspended;
+	// Set when onAdapterDestroy ran while the ad was open.
+	private boolean teardownPending;
+
 	public AdAdapter_smartmad304(AdWhirlLayout adWhirlLayout, AdRation ration) {
 		super(adWhirlLayout, ration);
 	}
@@ -32,11 +44,35 @@
 	public void onAdapterDestroy() {
 		AdLog.debugObject(this, "onAdapterDestroy");
 		if (adView != null) {
+			if (adExpanded || appSuspended) {
+				// The user is still inside the expanded ad or the page it opened. Hiding the
+				// view now would pull it away mid-interaction, so the teardown waits for the
+				// SDK to report that the ad was closed or the app resumed.
+				AdLog.debugObject(this, "onAdapterDestroy deferred while the ad is open");
+				teardownPending = true;
+			} else {
+				releaseAdView();
+			}
+		}
+		super.onAdapterDestroy();
+	}
+
+	private void releaseAdView() {
+		if (adView != null) {
 			adView.setSMAdBannerListener(null);
 			adView.setVisibility(View.GONE);
 			adView = null;
 		}
-		super.onAdapterDestroy();
+		adExpanded = false;
+		appSuspended = false;
+		teardownPending = false;
+	}
+
+	private void releaseIfPending() {
+		if (teardownPending && !adExpanded && !appSuspended) {
+			AdLog.debugObject(this, "releasing deferred ad view");
+			releaseAdView();
+		}
 	}
 
 	@Override
@@ -57,6 +93,10 @@
 			SMAdManager.setAdRefreshInterval(adWhirlLayout.getConfig().cycleTime + 2);
 			// Precaching uses key2, the same slot id that the banner view below is built with.
 			SMAdManager.enableAdPrecache(activity, this.ration.key2, 1);
+			// A fresh request starts without an outcome. Any view left from an earlier request
+			// is released first so its callbacks cannot be mistaken for this one's.
+			releaseAdView();
+			this.outcomeReported = false;
 			// The final argument is passed straight to the SDK.
 			this.adView = new SMAdBannerView(activity, this.ration.key2, 0);
 			this.adView.setSMAdBannerListener(this);
@@ -66,10 +106,18 @@
 
 	@Override
 	public void onAppResumeFromAd(SMAdBannerView adView) {
+		if (adView != this.adView) {
+			return;
+		}
+		appSuspended = false;
+		releaseIfPending();
 	}
 
 	@Override
 	public void onAppSuspendForAd(SMAdBannerView adView) {
+		if (adView == this.adView) {
+			appSuspended = true;
+		}
 	}
 
 	@Override
@@ -83,6 +131,11 @@
 
 	@Override
 	public void onClosedAdExpand(SMAdBannerView adView) {
+		if (adView != this.adView) {
+			return;
+		}
+		adExpanded = false;
+		releaseIfPending();
 	}
 
 	@Override
@@ -91,12 +144,21 @@
 
 	@Override
 	public void onExpandedAd(SMAdBannerView adView) {
+		if (adView == this.adView) {
+			adExpanded = true;
+		}
 	}
 
 	@Override
 	public void onFailedToReceiveAd(SMAdBannerView adView, SMRequestEventCode code) {
 		// Unlike the success path, this failure is not logged here. The base onAdFailed still
 		// logs.
+		if (adView != this.adView || outcomeReported) {
+			// A stale view, or a refresh that failed after the outcome was already reported.
+			return;
+		}
+		outcomeReported = true;
+		// No ad is on screen, so nothing can expand; stop listening entirely.
 		this.adView.setSMAdBannerListener(null);
 		onAdFailed();
 	}
@@ -109,7 +171,12 @@
 	public void onReceivedAd(SMAdBannerView adView) {
 		// Reporting success lets the layout schedule the next rotation through
 		// rotateThreadedDelayed.
-		this.adView.setSMAdBannerListener(null);
+		// The listener stays attached so expand, close, suspend and resume events keep
+		// arriving. Later refreshes by the SDK land here too and are not reported again.
+		if (adView != this.adView || outcomeReported) {
+			return;
+		}
+		outcomeReported = true;
 		onAdSuccess();
 	}
 }
